Parcelling a dashboard completion entry is not safe while a hot patch is being applied or withdrawn. Writing an entry and rebuilding it from a Parcel both check whether a patch should take over, but the patch that is then run can differ from the one checked, or be gone. An entry can then be written without its strings or come back empty. Each write or read must stick with the patch state it saw when it started. The Parcel layout, and the results when no patch changes mid-call, must stay the same.

Both parcel paths begin the same way. They copy the static changeQuickRedirect into a local called redirect, pass that local to PatchProxy.isSupport, and on a positive answer call PatchProxy.accessDispatch. The second call does not use the local, though. It names the static field again, so the field is read twice in one call. The question is put to one object and the work may be handed to another.

The field is public, static and not final, so anything in the process can assign it at any moment. I infer from the type and the name that a patch loader sets it when a patch arrives and clears it when one is withdrawn, probably on a different thread from the one doing the parcelling. Nothing in these methods holds a lock, and the local copy suggests that somebody meant to work from one snapshot. The snapshot just does not reach the call where it matters most.

Take an entry with calibration "05-01", completionValue "12.5" and monthOnMonth "0.08", and a patch P that supports the write. In writeToParcel the local holds P and isSupport says yes. If the field is set to null at that instant, accessDispatch receives null. What it does with null I would still have to check: it either throws or quietly does nothing. In the quiet case the else branch has already been ruled out, so none of the seven strings is written and the method returns as if all were well.

The reader then calls readString seven times on a parcel that has nothing for it. If the entry was the last thing in the parcel, every field comes back null, because readString returns null at the end of the data. If more data follows, the reads eat into that instead and later values land in the wrong fields. DashboardTendencyOrg rebuilds a whole list of these through CREATOR, so one skipped entry can spoil its neighbours too. CompletionChartLayout passes completionValue to Float.parseFloat, which throws on null unless something there catches it.

The Parcel constructor has the same fault in the other direction. With a parcel that does contain "05-01", "12.5" and "0.08", a patch withdrawn between the two calls leaves the new object with null fields and the parcel position unmoved, again supposing that accessDispatch ignores null. There is also a milder variant in which the field moves from P to a newer patch Q. P was asked whether it handles this method, Q is asked to run it, and Q may not cover it at all.

With a single read, the same timing gives a different result. The local holds P, isSupport says yes for P, and accessDispatch receives P even though the field is null by then. P's version of the write runs to completion, and the next call sees null and takes the ordinary path. If the field is null at the start and P arrives a moment later, isSupport is asked about null, and on a negative answer the seven strings are written by the plain code as "05-01", "12.5", "0.08" and so on.

The smallest repair would be to pass redirect to accessDispatch in both methods. That works, but it leaves two copies of a check and dispatch pair in which the argument array, the redirect and the long id string must all agree by hand, and that is how the slip came about. I prefer one private method, dispatchToPatch, which takes the arguments and the id, reads the field once and reports whether the call was handed over. Each id then stands in one place and the two steps cannot disagree.

Neither locking nor marking the field volatile is the right tool. A lock here would only help if whoever assigns the field took it as well, and this class has no say in that. Volatile would make a new value visible sooner, but two reads could still return two values. A local reference is enough, since it also keeps the old patch object reachable until the dispatch returns.

Moving the PatchProxy calls into a shared method has one risk that I want to confirm: they now run one frame deeper. The method is identified by the string passed in, so I expect the library not to care who its immediate caller is, but that is an inference. Everything else it receives stays as it was: the same array contents, the same this, false for the static flag, the same ids and the same long constant. Calling a private instance method from the constructor is harmless, because the constructor already hands this to PatchProxy before any field is filled.

With the helper returning a boolean, both callers can return early and then run their seven string calls. The order of those calls has to stay exactly as it is, since writer and reader depend on each other, and the warning about that order stays beside the writes. The public signatures and the fields do not change either, so AppletLineChartComponent can go on filling entries by hand. A note on changeQuickRedirect should say that it is to be read once per call, and the class comment should mention the single read.

A test should pin the interleaving without relying on threads. A fake redirect can clear the static field while it answers the support question, and the test then asserts that the dispatch still reaches that fake, once for the write and once for the constructor. How the fake has to answer depends on the library's interface, which I would look up first. Beside that, a plain round trip with no redirect set should return seven distinct strings in their own fields, with one null among them, so that a swapped pair would show.

@@ -1,7 +1,8 @@
 /*
  * Carries one completion entry of seven strings across an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Both paths first ask PatchProxy whether to dispatch instead.
+ * that same order. Both paths first ask PatchProxy whether to dispatch instead, and the question and
+ * the dispatch rest on one read of changeQuickRedirect.
  * DashboardTendencyOrg holds a list of these and rebuilds it through CREATOR.
  */
 package com.sankuai.merchant.applet.sdk.model;
@@ -15,6 +16,10 @@
 
 @Keep
 public class DashboardTendencyCompletion implements Parcelable {
+    /**
+     * Can be assigned from outside at any time, even while an entry is being parcelled. Read it only
+     * once per call, as dispatchToPatch does.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     //设备校准得分
@@ -51,22 +56,19 @@
     };
 
     public void writeToParcel(Parcel dest, int flags) {
-        Object[] os = new Object[]{dest, Integer.valueOf(flags)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, redirect, false, "62002cc469e998638ba77e2e96b2e126", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "62002cc469e998638ba77e2e96b2e126");
-        } else {
-            // The Parcel constructor reads these seven strings back in this exact order. A field
-            // added, removed or moved here must change there too, or every later value shifts into
-            // the wrong field.
-            dest.writeString(this.calibration);
-            dest.writeString(this.completionValue);
-            dest.writeString(this.monthOnMonth);
-            dest.writeString(this.indicatorType);
-            dest.writeString(this.bizName);
-            dest.writeString(this.coopEventMessage);
-            dest.writeString(this.indicatorName);
+        if (dispatchToPatch(new Object[]{dest, Integer.valueOf(flags)}, "62002cc469e998638ba77e2e96b2e126")) {
+            return;
         }
+        // The Parcel constructor reads these seven strings back in this exact order. A field
+        // added, removed or moved here must change there too, or every later value shifts into
+        // the wrong field.
+        dest.writeString(this.calibration);
+        dest.writeString(this.completionValue);
+        dest.writeString(this.monthOnMonth);
+        dest.writeString(this.indicatorType);
+        dest.writeString(this.bizName);
+        dest.writeString(this.coopEventMessage);
+        dest.writeString(this.indicatorName);
     }
 
     /**
@@ -78,24 +80,34 @@
     }
 
     /**
+     * Asks PatchProxy whether the method with this id is patched and, if so, dispatches to that same
+     * patch. Returns true when it has dispatched, in which case the caller must skip its own body.
+     */
+    private boolean dispatchToPatch(Object[] os, String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(os, this, redirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(os, this, redirect, false, methodId);
+        return true;
+    }
+
+    /**
      * Leaves every field null.
      */
     public DashboardTendencyCompletion() {
     }
 
     public DashboardTendencyCompletion(Parcel in) {
-        Object[] os = new Object[]{in};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, redirect, false, "50e194fe4642809c5c8d3e2a76c702fb", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "50e194fe4642809c5c8d3e2a76c702fb");
-        } else {
-            this.calibration = in.readString();
-            this.completionValue = in.readString();
-            this.monthOnMonth = in.readString();
-            this.indicatorType = in.readString();
-            this.bizName = in.readString();
-            this.coopEventMessage = in.readString();
-            this.indicatorName = in.readString();
+        if (dispatchToPatch(new Object[]{in}, "50e194fe4642809c5c8d3e2a76c702fb")) {
+            return;
         }
+        this.calibration = in.readString();
+        this.completionValue = in.readString();
+        this.monthOnMonth = in.readString();
+        this.indicatorType = in.readString();
+        this.bizName = in.readString();
+        this.coopEventMessage = in.readString();
+        this.indicatorName = in.readString();
     }
 }
